The recent records section of the top-up screen lists every ledger entry in one run, with beans received and beans spent mixed together. Someone who only wants to check what came in, or where beans went, has to read each row and pick out the signs. Let the user narrow the section to incoming or outgoing entries, right beside its heading, with everything shown by default as today. The split must agree with how each row is already presented, and a choice that matches nothing should say so instead of leaving a blank space.

Today the section appears as soon as the ledger is non-empty: one item holds the 近期记录 heading, and itemsIndexed then draws a LedgerRow for every entry. Nothing sits between the ledger state and the list, so the user has no say in what is listed. Each row does tell the two directions apart, since LedgerRow computes income from the delta, but that only helps after the eye has landed on the row. With a handful of entries this is fine; with a longer history, finding the few incoming ones is tedious.

What I want is a three-way choice: all, incoming, outgoing. I model it as a small private enum that carries its own label and decides whether it accepts an entry, and I keep the current value in remembered state next to the other flags of the screen. Starting at the "all" value means the first view lists exactly the entries it lists now, in the same order. A nullable Boolean would also hold three states, but then the labels and the meaning of null would have to be spelled out where the control is drawn and again where the list is filtered.

The filtering belongs in the list content, not in the ledger state. If I overwrote ledger with a narrowed list, switching back to all would need the dropped entries again, which means either another fetch or a second copy. Deriving the visible entries from ledger and the current choice keeps one source of truth. When fresh entries are assigned to ledger, the same choice applies to them without extra work, because the choice is a separate piece of state. It is plain remember, so it lasts as long as the screen stays in composition and starts again at all afterwards, which suits a casual view option.

The boundary needs care. LedgerRow uses entry.delta > 0, and its comment states that a zero delta counts as outgoing. If the filter had its own comparison, say delta < 0 for outgoing, a zero entry would be drawn as outgoing and yet vanish from the outgoing view. So I move the comparison into one small function, isIncome, and have both the row and the filter call it. The row's result stays the same for every delta, and the outgoing choice is simply the negation, so each entry belongs to exactly one of the two sides.

Take a ledger with deltas 50, -1, 0 and -3. The present lines draw four rows whatever the user is after. Under the new lines the default still draws those four; 收入 draws only the 50 entry, and 支出 draws -1, 0 and -3, still in ledger order because filter preserves it.

The other case is a ledger with only -1 and -2. Choosing 收入 leaves nothing to draw, and a heading over empty space looks like a loading fault. I therefore add a single line reading 暂无收入记录, built from the label of the current choice. The outer check stays on ledger itself and not on the narrowed list. That matters: if the whole section disappeared when the narrowed list was empty, the control would vanish with it and the user could not switch back. A ledger that is truly empty still shows no section at all, as now.

For the control I draw three small pill-shaped texts at the end of the heading row, built from clip, background and clickable, with the active one in the primary container colour. Material's own chips would work, but would bring further imports and possibly an opt-in for a control this small. The heading takes the remaining width through weight and the row inherits its 4 dp top padding, so the heading's place in the list is unchanged. Narrow screens with large fonts are still worth checking by eye.

A test should pin down the acceptance rule first: deltas of 1, 0 and -1 against all three choices, with zero accepted by 支出 and refused by 收入. A UI test could then pick 收入 on an outgoing-only ledger, expect the 暂无收入记录 line with the control still present, and return to 全部 to find every row back.

@@ -74,6 +74,8 @@
     var showNotice by remember { mutableStateOf(false) }
     // True only during a user-started refresh; the first load leaves it false.
     var refreshing by remember { mutableStateOf(false) }
+    // Narrows only what the ledger section lists; the loaded ledger itself stays complete.
+    var ledgerFilter by remember { mutableStateOf(LedgerFilter.All) }
     val scope = rememberCoroutineScope()
 
     // The session is refreshed before its token is read. Packages and rate are assigned before the
@@ -184,12 +186,22 @@
             }
         }
 
-        // The heading and the rows are added only when the ledger has entries; the row index is
-        // ignored.
+        // The section is added only when the ledger has entries. It checks the full ledger, so the
+        // filter stays reachable when the current choice matches nothing; the row index is ignored.
         if (ledger.isNotEmpty()) {
-            item { Text("近期记录", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
-                color = MmOnSurface, modifier = Modifier.padding(top = 4.dp)) }
-            itemsIndexed(ledger) { _, entry -> LedgerRow(entry) }
+            item {
+                Row(Modifier.fillMaxWidth().padding(top = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text("近期记录", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
+                        color = MmOnSurface, modifier = Modifier.weight(1f))
+                    LedgerFilterBar(ledgerFilter, { ledgerFilter = it })
+                }
+            }
+            val shown = ledger.filter { ledgerFilter.accepts(it) }
+            if (shown.isEmpty()) item {
+                Text("暂无${ledgerFilter.label}记录", color = MmOnSurfaceVariant, fontSize = 13.sp)
+            }
+            itemsIndexed(shown) { _, entry -> LedgerRow(entry) }
         }
     }
     }
@@ -255,7 +267,7 @@
 @Composable
 private fun LedgerRow(entry: CreditEntry) {
     // A delta of zero counts as outgoing, so it gets the cart icon, error color and no plus sign.
-    val income = entry.delta > 0
+    val income = isIncome(entry)
     val shape = RoundedCornerShape(20.dp)
     Row(
         modifier = Modifier
@@ -299,6 +311,37 @@
     }
 }
 
+@Composable
+private fun LedgerFilterBar(current: LedgerFilter, onPick: (LedgerFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        LedgerFilter.values().forEach { f ->
+            val active = f == current
+            Text(f.label,
+                color = if (active) MmOnPrimaryContainer else MmOnSurfaceVariant,
+                fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (active) MmPrimaryContainer else MmSurfaceVariant)
+                    .clickable { onPick(f) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+}
+
+/** Choices for the ledger section; every entry is either Income or Spending, never both. */
+private enum class LedgerFilter(val label: String) {
+    All("全部"), Income("收入"), Spending("支出");
+
+    fun accepts(entry: CreditEntry): Boolean = when (this) {
+        All -> true
+        Income -> isIncome(entry)
+        Spending -> !isIncome(entry)
+    }
+}
+
+/** Shared by the rows and the filter, so both put a zero delta on the outgoing side. */
+private fun isIncome(entry: CreditEntry): Boolean = entry.delta > 0
+
 /**
  * Reverses the digits, cuts them into groups of three, joins with commas and reverses back:
  * 1234567 becomes "7654321", then "765,432,1", then "1,234,567".
